The Ankh Aegis clears a fixed set of nine harmful effects from a player who wears it. Other parts of the mod, and add-ons, cannot extend that set. Each new effect means copying another hand-written check into this procedure. Other code should be able to register extra effects for the curio to clear, for example by calling addCuredEffect during setup. The existing nine effects must behave exactly as they do now.

The effect-clearing section only runs for a Player wearing ANHK_AEGIS. It then checks each effect with m_21023_ and removes it with m_21195_. Eight of the checks name MobEffects constants, and the ninth fetches VOID_FLAME through get() on its registry holder. That list is closed: the only way to add a tenth effect is to paste another identical if block into this method. Nothing outside the class can ask the curio to cleanse an effect that a later feature or another mod introduces.

I want a small registration point: a public static addCuredEffect that stores a supplier, and a loop that runs after the nine built-in checks and clears whatever those suppliers return. I take a Supplier<? extends MobEffect> rather than a MobEffect for the same reason VOID_FLAME is read with get() at each use. Registry holders are usually populated after classes load, so resolving the effect at check time lets a caller pass a holder during setup. The wildcard lets a holder typed to a MobEffect subclass be passed directly. I could have folded the nine built-in checks into the same list. I keep them as they are so their order and behaviour stay exactly as today, and the new loop only adds to them.

Ticks can read the list while setup code is still adding to it, so a plain ArrayList risks a ConcurrentModificationException. A CopyOnWriteArrayList fits, because additions are rare and reads happen every tick. A null supplier is ignored on registration. A supplier that returns null is skipped at check time, so m_21023_ never receives null. Adding the same effect twice, or re-adding a built-in one, is harmless. The first removal clears it, and the later m_21023_ check returns false. The loop reuses the (LivingEntity) entity cast the built-in checks already rely on. It sits inside the same Player-and-curio condition, so non-wearers are untouched. The needed imports are List, CopyOnWriteArrayList, Supplier and MobEffect.

Take a player wearing the curio who has two effects: f_19615_, and some effect X that another feature registers through addCuredEffect. Today f_19615_ is removed at the END phase of the tick, and X stays until it expires. With the loop, both are gone after the same tick. A player without the curio keeps both in either case. If nothing ever registers an effect, the list is empty and the loop does nothing, so behaviour is identical to now.

A test should pin down four things. A registered effect is removed from a wearing Player and left on a Player without the curio. The nine built-in effects are still removed. A supplier returning null does not throw. Registering a null supplier leaves the list unchanged.

@@ -9,12 +9,16 @@
  */
 package net.mcreator.armageddonmod.procedures;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.armageddonmod.init.ArmageddonModModItems;
 import net.mcreator.armageddonmod.init.ArmageddonModModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -125,6 +129,28 @@
 			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(ArmageddonModModMobEffects.VOID_FLAME.get()) : false) ? entity instanceof LivingEntity : false))) {
 				((LivingEntity) entity).m_21195_(ArmageddonModModMobEffects.VOID_FLAME.get());
 			}
+			// Effects added through addCuredEffect are checked after the nine above, in the order
+			// they were added. A supplier that returns null is skipped.
+			for (Supplier<? extends MobEffect> _cured : EXTRA_CURED_EFFECTS) {
+				MobEffect _effect = _cured.get();
+				if (_effect != null && ((LivingEntity) entity).m_21023_(_effect)) {
+					((LivingEntity) entity).m_21195_(_effect);
+				}
+			}
 		}
 	}
+
+	// Extra effects cleared from a Player wearing the curio. A copy-on-write list lets other code
+	// add entries while a tick is reading it.
+	private static final List<Supplier<? extends MobEffect>> EXTRA_CURED_EFFECTS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adds an effect that the curio clears from a wearing Player on every tick, after the nine
+	 * built-in ones. The supplier is read at each check, so a registry holder can be passed before
+	 * its effect exists. A null supplier is ignored.
+	 */
+	public static void addCuredEffect(Supplier<? extends MobEffect> effect) {
+		if (effect != null)
+			EXTRA_CURED_EFFECTS.add(effect);
+	}
 }
